The test that plain files land on the active project's content path uses one file sitting directly in the checked-out module. There the module directory and the file's own directory are the same, so the test would pass whichever one was chosen. Its comment also says the file itself must not be on the path, yet nothing checks that. Please cover a file deeper in the module, and pin down that only the module directory goes on the path: not the file, not its subdirectory, and not an unrelated CVS directory next to the module.

The existing case for plain files writes a.txt straight into the directory mod, records it in the watcher, and calls handleNewFiles with the checkout URL and the name "mod". It then asserts that the URL path of the project's Java content set contains the URL of mod. That is a sound positive check, but it cannot say why mod is there. A handler that goes by the module name produces mod, and a handler that takes the parent directory of each new file also produces mod.

The comment above that assertion promises more than the assertion delivers. It says the module directory, not the file itself, is expected on the path, but only the first half is checked. If the handler put both mod and mod/a.txt on the path, the test would still be green. I want the second half stated as an assertion on the URL of the file, with the current path printed on failure as the present assertion does.

The input that separates the two explanations is a file one level further down. With mod/sub/b.txt as the only new file and "mod" as the module name, the parent directory is mod/sub and the module directory is mod. The expected outcome is that mod is on the path and mod/sub is not. For the present input, mod/a.txt, both rules give mod, so the present lines stay green under either. Under the new lines, a handler following the parent rule yields mod/sub and fails the first assertion of the new case.

I make the subdirectory kept by CVS as well, with its own CVS/Entries. A real checkout has such a file in each directory, and it makes the case stricter: sub cannot be passed over merely because it lacks the marker that the existing comment ties to CVSUtil.isUnderCVS. In the same case I put a directory called other beside mod, also with CVS/Entries, and record nothing from it in the watcher. A handler that scanned the checkout directory for anything under CVS would pick it up, and the assertion that it is absent catches that.

Negative assertions bring a timing question the positive one did not have. If the handler defers any work to the event thread, an assertion that something is absent can pass simply because the work has not run yet. So both plain-file cases wait for an empty task on the event thread before they read the path, using EventQueue, which the class already imports. I do not know that the handler posts anything in this situation. The wait costs next to nothing if it does not, and it keeps the absence checks meaningful if it does.

The new case needs the same setup as the old one: a workspace added to the IDE and made active, a project in it made active, and a module directory with its CVS/Entries file. At present all of that sits inline in the test body. Copying it would bury the few lines that differ between the cases, so I move it into two small private helpers, activateProject and cvsDirectory. The statements that open the workspace and project are carried over in the same order, so the old case starts from the same state as before.

In cvsDirectory I create the CVS subdirectory directly, because Files.createDirectories makes the missing parents too. That lets one call serve both "mod" and "mod/sub", and the separate creation of the module directory is no longer needed. It also matters that the directories exist before url is called on them, since that helper picks a directory URL or a file URL by looking at the disk. By the time any assertion runs, mod, mod/sub and other all exist, so each is looked up in its directory form.

I considered simply moving a.txt into a subdirectory in the existing case instead of adding another. That would lose the plain situation of a file at the top of the module, which is worth keeping as the first thing to read and the first thing to fail. I also considered checking the exact size of the path, which would be the strictest form of "only the module". A new project may well come with default entries of its own, though, and a count would tie the test to those defaults rather than to the handler. Naming the directories that must not appear is precise enough.

The handler is not altered, so the new case describes what the module name argument and the existing comment imply. I expect it to hold, because the handler is given the module name and probably resolves it against the checkout URL. That still has to be confirmed by running the case. If it failed, the printed path would show straight away which directory had been chosen instead.

The class comment currently says that plain files land on the Java content path, without saying in what form. Since the form is now what the cases pin down, I extend that sentence to say they get there through the directory of their module, however deep they lie. Everything else is test code: the only new import is assertFalse from the same JUnit class that already supplies assertTrue, and no existing assertion is dropped or weakened.

@@ -6,6 +6,7 @@
  */
 package oracle.jdevimpl.vcs.cvs;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.EventQueue;
@@ -29,7 +30,7 @@
 /**
  * Files a CVS checkout produced: a checked-out workspace is opened in the IDE; plain files are
  * offered to the active project (the choice the headless dialog takes) and land on its Java
- * content path.
+ * content path through the directory of their module, however deep in it they lie.
  */
 public class CVSNewFilesHandlerTest
 {
@@ -43,6 +44,33 @@
   private URL url(Path p)
   {
     return Files.isDirectory(p) ? URLFactory.newDirURL(p.toFile()) : URLFactory.newFileURL(p.toFile());
+  }
+
+  /**
+   * Makes a new project active in a new active workspace, so that plain files have a project to go
+   * to.
+   */
+  private Project activateProject() throws Exception
+  {
+    Workspace workspace = (Workspace) NodeFactory.findOrCreate(url(Files.writeString(checkout.resolve("w.jws"), "")));
+    Ide.getWorkspaces().add(workspace);
+    Ide.setActiveWorkspace(workspace);
+    Project project = (Project) NodeFactory.findOrCreate(url(Files.writeString(checkout.resolve("p.jpr"), "")));
+    workspace.add(project);
+    Ide.setActiveProject(project);
+    return project;
+  }
+
+  /**
+   * Creates a directory kept by CVS: CVS/Entries marks it, which is what CVSUtil.isUnderCVS checks
+   * for.
+   */
+  private Path cvsDirectory(String name) throws Exception
+  {
+    Path directory = checkout.resolve(name);
+    Files.createDirectories(directory.resolve("CVS"));
+    Files.writeString(directory.resolve("CVS/Entries"), "");
+    return directory;
   }
 
   @Test
@@ -66,29 +94,40 @@
   @Test
   void plainFilesGoOnTheActiveProjectsContentPath() throws Exception
   {
-    // An active workspace and project are set up first so that plain files have a project to go
-    // to.
-    Workspace workspace = (Workspace) NodeFactory.findOrCreate(url(Files.writeString(checkout.resolve("w.jws"), "")));
-    Ide.getWorkspaces().add(workspace);
-    Ide.setActiveWorkspace(workspace);
-    Project project = (Project) NodeFactory.findOrCreate(url(Files.writeString(checkout.resolve("p.jpr"), "")));
-    workspace.add(project);
-    Ide.setActiveProject(project);
-
-    // the module's directory, kept by CVS (CVS/Entries), with one plain file
-    Path module = Files.createDirectories(checkout.resolve("mod"));
-    // CVS/Entries marks the directory as kept by CVS, which is what CVSUtil.isUnderCVS checks for.
-    Files.createDirectories(module.resolve("CVS"));
-    Files.writeString(module.resolve("CVS/Entries"), "");
+    Project project = activateProject();
+    Path module = cvsDirectory("mod");
     Path file = Files.writeString(module.resolve("a.txt"), "text\n");
     CVSNewFilesWatcher watcher = new CVSNewFilesWatcher();
     watcher.add(url(file));
 
     CVSNewFilesHandler.handleNewFiles(Context.newIdeContext(), watcher, url(checkout), "mod");
+    // Anything the handler queued on the event thread has to run before the path is read.
+    EventQueue.invokeAndWait(() -> { });
 
     ContentSet set = ContentSet.getInstance(project, PathsConfiguration.JAVA_CONTENT_SET_KEY);
     // The module directory, not the file itself, is expected on the path; the current path is
     // printed if it is missing.
     assertTrue(set.getURLPath().contains(url(module)), String.valueOf(set.getURLPath()));
+    assertFalse(set.getURLPath().contains(url(file)), String.valueOf(set.getURLPath()));
+  }
+
+  @Test
+  void aFileDeepInTheModuleBringsInOnlyTheModuleDirectory() throws Exception
+  {
+    Project project = activateProject();
+    Path module = cvsDirectory("mod");
+    Path nested = cvsDirectory("mod/sub");
+    // Kept by CVS as well, but not part of what was checked out.
+    Path other = cvsDirectory("other");
+    CVSNewFilesWatcher watcher = new CVSNewFilesWatcher();
+    watcher.add(url(Files.writeString(nested.resolve("b.txt"), "text\n")));
+
+    CVSNewFilesHandler.handleNewFiles(Context.newIdeContext(), watcher, url(checkout), "mod");
+    EventQueue.invokeAndWait(() -> { });
+
+    ContentSet set = ContentSet.getInstance(project, PathsConfiguration.JAVA_CONTENT_SET_KEY);
+    assertTrue(set.getURLPath().contains(url(module)), String.valueOf(set.getURLPath()));
+    assertFalse(set.getURLPath().contains(url(nested)), String.valueOf(set.getURLPath()));
+    assertFalse(set.getURLPath().contains(url(other)), String.valueOf(set.getURLPath()));
   }
 }
